The chat input takes its font, text colours and minimum height from the IDE look at the moment it is built, and keeps them. If the user then switches theme, changes the interface font size or picks another editor colour scheme, an open input still shows the old font, the old scheme colours and a minimum height measured for the old font, until it is created again. An input that is already open should follow such a change straight away, with its height adjusted to the new font and the draft text kept. Its appearance when first opened should not change.

The look of the input is settled once. `chatFont` is a `val` computed from `UIUtil.getLabelFont()` plus one point when the field is constructed, `baseLineHeight` is measured from that font, and `minHeightPx` is derived from `baseLineHeight`. None of these three can change during the life of the field, although the label font they come from belongs to the IDE look, which can change at any time while the input is open.

The inner editor has the same problem. `createEditor` clones `globalScheme`, overrides the caret colour, text attributes, font name and font size, and assigns the clone to the editor. Cloning is right, because the overrides must not leak into the global scheme. The price is that the clone is a snapshot: whatever it takes from the global scheme, such as selection colours, stays as it was when the editor was created.

Swing's own refresh does not rescue this. A look-and-feel change normally replaces fonts that the look and feel itself installed, but this field sets `chatFont` explicitly, and so does the editor's content component. An explicitly set font is the component's own choice, so Swing leaves it alone. The field chose the value, so the field has to choose it again.

Take a label font of size 13. The chat font is 14, and the scheme gets `editorFontSize` 14. If the user raises the interface font to 19, the labels around the input grow, but `chatFont` is still 14 and the editor keeps drawing at 14. With the new code, `refreshChatStyle` calls `computeChatFont`, which returns size 20, and `applyChatStyle` puts 20 into a fresh clone of the scheme.

The minimum height follows the same path. Suppose the base line height is 20, `minLines` is 2, the total vertical padding is 8 and `minHeight` is 64. The formula gives 48, which is raised to 64. If a larger font brings the base line height to 32, the formula should give 72, yet the present `minHeightPx` stays at 64 and two lines no longer fit the promised minimum. Recomputing it gives 72. Going back to the small font gives 64 again, because the calculation starts from the original `minHeight` each time.

That last point decides how I keep the constructor values. `minHeight` and `minLines` are plain parameters, so they are gone once construction ends. I store them as `minHeightFloor` and `minLineCount`, with the lower bound of 1 applied to the line count as before. Feeding the previous `minHeightPx` back into the calculation would be wrong, since the field could then only ever grow.

Two signals matter. `LafManagerListener` covers a theme or interface font change, and `EditorColorsListener` covers a new global editor scheme, which a user can pick without touching the theme. I subscribe to both on the application message bus. A theme switch may well fire both, in which case the refresh runs twice. It computes everything from current values, so the second run is harmless and needs no bookkeeping to suppress it.

An alternative is to override `updateUI`, which Swing calls when it refreshes a component tree. I decide against it for two reasons. The superclass constructor calls it before this class has initialised its own properties, so it would need a readiness guard. It also reaches only components inside a refreshed tree, and it says nothing about an editor scheme chosen separately. Message bus listeners avoid all of that.

Another option is to discard the editor and let the field build a new one. That would pick up the new look through `createEditor`, but it risks losing the caret, the selection and the undo state while someone is typing. Restyling the live editor leaves the document alone, so the draft survives. For that, the part of `createEditor` that depends on the look moves into `applyChatStyle`, which both the creation path and the refresh path call. A new editor therefore gets the same scheme, font and foreground as now.

The background stays out of the refresh. `backgroundColor` is handed to the constructor and is not read from the current look, so `createEditor` goes on assigning it to the editor, the content component and the scroll pane. The scheme clone still needs it for the `HighlighterColors.TEXT` attributes, so `applyChatStyle` reads the property directly. In `createEditor` the style is still applied before `editor.backgroundColor` is set, which keeps the present order.

A field can receive the signal before it has an editor. In that case there are no lines to measure, so `refreshChatStyle` sets the preferred height to the new `minHeightPx`, as the initialiser does. When an editor exists, the refresh restyles it first and then calls `recalcHeight`, because the line height has to come from the new font. Soft wraps may settle only after pending events, so a second `recalcHeight` is queued, and it is skipped if the editor has been disposed in the meantime.

Both subscriptions hang on one connection whose parent is the field, so disposing the field ends them. The connection is opened during construction, which means that even a field that never gets an editor holds a listener until it is disposed. The program uses this class for the chat session's input and for an inline input above a selection. Whether both owners dispose the field reliably still has to be checked, because an undisposed field would now stay reachable through the application bus.

The constructor signature is untouched, so both of those callers compile as they do today. What they notice is that an open input can change its font, colours, minimum size and preferred height when the IDE look changes. The header comment lists the occasions on which `recalcHeight` runs, and that list would become incomplete, so it has to name the new one too.

A test should build a field with an editor, enter text and move the caret, then change the label font and publish the look-and-feel event. It should check that the scheme's font size is the new label size plus one, that the minimum height matches the formula, and that the text and caret are unchanged. Restoring the small font should restore the original minimum. Two further cases are worth pinning down: a scheme change on its own, where the background must remain the one passed in, and a field with no editor, whose preferred height should equal its minimum.

@@ -5,8 +5,9 @@
  * event-queue dispatcher, key listeners and input-map bindings on the editor's components, and
  * keyboard actions on the field itself. Every send path ends in sendAndClear, which passes the
  * text to sendMessage. recalcHeight runs when the document changes, when the field or the editor's
- * content component is resized, and when an editor is added. Client-property flags stop a
- * component from being wired twice when the editor is created again.
+ * content component is resized, when an editor is added, and when refreshChatStyle restyles the
+ * field after a change of theme, interface font or editor colour scheme. Client-property flags
+ * stop a component from being wired twice when the editor is created again.
  */
 package com.github.sollerex.cod3.ui.components.editor
 
@@ -14,11 +15,15 @@
 import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.codeInsight.template.TemplateManager
 import com.intellij.ide.IdeEventQueue
+import com.intellij.ide.ui.LafManager
+import com.intellij.ide.ui.LafManagerListener
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.HighlighterColors
 import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.event.DocumentEvent
@@ -99,14 +104,19 @@
 	private val totalVerticalPadding = effectiveTopPadding + effectiveBottomPadding
 	private val paddingLines = extraPaddingLines.coerceAtLeast(0)
 
-	private val chatFont: Font = UIUtil.getLabelFont().deriveFont(UIUtil.getLabelFont().size2D + 1f)
-	private val baseLineHeight = computeBaseLineHeight(chatFont, lineSpacing)
-	/**
-	 * This is the floor for the height. For example, with a base line height of 20, minLines 2 and
-	 * 8px of total padding, the result is 48, which is then raised to minHeight if minHeight is
-	 * larger. minLines below 1 counts as 1.
-	 */
-	private val minHeightPx = (baseLineHeight * minLines.coerceAtLeast(1) + totalVerticalPadding).coerceAtLeast(minHeight)
+	/**
+	 * The constructor's limits are kept so that the minimum height can be computed again for a new
+	 * font. minLines below 1 counts as 1.
+	 */
+	private val minLineCount = minLines.coerceAtLeast(1)
+	private val minHeightFloor = minHeight
+
+	/**
+	 * The font and the minimum height follow the IDE look. refreshChatStyle recomputes both when
+	 * that look changes.
+	 */
+	private var chatFont: Font = computeChatFont()
+	private var minHeightPx = computeMinHeight(chatFont)
 	/**
 	 * A maxHeight of zero or less removes the upper limit.
 	 */
@@ -131,6 +141,16 @@
 				// fully processed rather than inside the listener.
 				SwingUtilities.invokeLater { recalcHeight(editor) }
 			}
+		})
+
+		// A new theme, interface font or editor colour scheme restyles the open field. The
+		// connection is a child of this field, so it ends when this field is disposed.
+		val connection = ApplicationManager.getApplication().messageBus.connect(this)
+		connection.subscribe(LafManagerListener.TOPIC, object : LafManagerListener {
+			override fun lookAndFeelChanged(source: LafManager) = refreshChatStyle()
+		})
+		connection.subscribe(EditorColorsManager.TOPIC, object : EditorColorsListener {
+			override fun globalSchemeChange(scheme: EditorColorsScheme?) = refreshChatStyle()
 		})
 
 		// A width change moves soft wraps, so the height is recomputed on resize.
@@ -157,20 +177,8 @@
             additionalColumnsCount = 0
             additionalLinesCount = 0
         }
-		val fg = UIUtil.getLabelForeground()
+		applyChatStyle(editor)
 		val bg = backgroundColor
-		// The scheme is cloned, so the caret, text and font changes apply to this editor only and
-		// not to the global scheme.
-		val scheme = EditorColorsManager.getInstance().globalScheme.clone() as EditorColorsScheme
-		scheme.setColor(EditorColors.CARET_COLOR, fg)
-		scheme.setAttributes(HighlighterColors.TEXT, TextAttributes(fg, bg, null, null, 0))
-		scheme.editorFontName = chatFont.family
-		scheme.editorFontSize = chatFont.size
-		editor.colorsScheme = scheme
-		editor.contentComponent.apply {
-			foreground = fg
-			font = chatFont
-		}
 		editor.backgroundColor = bg
 		editor.contentComponent.apply {
 			background = bg
@@ -198,6 +206,66 @@
 		installEditorKeyHandler(editor)
 		installFieldLevelKeyBindings()
 		return editor
+	}
+
+	/**
+	 * This sets everything on the editor that depends on the current IDE look: the colour scheme,
+	 * the font and the label foreground. createEditor uses it for a new editor, and
+	 * refreshChatStyle uses it again for a live one.
+	 */
+	private fun applyChatStyle(editor: EditorEx) {
+		val fg = UIUtil.getLabelForeground()
+		// The scheme is cloned, so the caret, text and font changes apply to this editor only and
+		// not to the global scheme.
+		val scheme = EditorColorsManager.getInstance().globalScheme.clone() as EditorColorsScheme
+		scheme.setColor(EditorColors.CARET_COLOR, fg)
+		scheme.setAttributes(HighlighterColors.TEXT, TextAttributes(fg, backgroundColor, null, null, 0))
+		scheme.editorFontName = chatFont.family
+		scheme.editorFontSize = chatFont.size
+		editor.colorsScheme = scheme
+		editor.contentComponent.apply {
+			foreground = fg
+			font = chatFont
+		}
+	}
+
+	/**
+	 * The live editor is restyled rather than replaced, so the draft text and the caret stay.
+	 */
+	private fun refreshChatStyle() {
+		chatFont = computeChatFont()
+		minHeightPx = computeMinHeight(chatFont)
+		font = chatFont
+		foreground = UIUtil.getLabelForeground()
+		minimumSize = Dimension(minimumSize.width, minHeightPx)
+
+		val editor = editor as? EditorEx
+		if (editor == null) {
+			// Without an editor there are no lines to measure, as at construction.
+			preferredSize = Dimension(preferredSize.width, minHeightPx)
+			return
+		}
+		applyChatStyle(editor)
+		recalcHeight(editor)
+		// Soft wraps for the new font may settle only after pending events.
+		SwingUtilities.invokeLater {
+			if (!editor.isDisposed) recalcHeight(editor)
+		}
+	}
+
+	private fun computeChatFont(): Font {
+		val labelFont = UIUtil.getLabelFont()
+		return labelFont.deriveFont(labelFont.size2D + 1f)
+	}
+
+	/**
+	 * This is the floor for the height. For example, with a base line height of 20, minLines 2 and
+	 * 8px of total padding, the result is 48, which is then raised to minHeight if minHeight is
+	 * larger.
+	 */
+	private fun computeMinHeight(font: Font): Int {
+		val baseLineHeight = computeBaseLineHeight(font, lineSpacing)
+		return (baseLineHeight * minLineCount + totalVerticalPadding).coerceAtLeast(minHeightFloor)
 	}
 
 	/**
